The banner carousel never moves on its own, so visitors who do not swipe see only the banner it opened on. Let host screens opt in to timed advancing at an interval they choose, and stop it again. Screens that do not ask must behave as today.

At present, when the carousel's selection changes, onItemSelected hands the new position to changeActiveCoverFlowItem and does nothing else. Nothing there arranges a further step, so a banner stays in front until something else selects another one. The need is a timer that the host controls, because only the host knows whether movement suits its screen and when that screen goes away.

I put the timer on fileHandler, since steps then run on the thread that handler is bound to, and no extra thread has to touch the view. A single public setter is enough: a positive number of milliseconds starts the timer, while zero or less stops it. The interval starts at 0, so existing code that builds a CoverFlowHandler with a listener and asks for its adapter compiles as before and sees no movement. An extra constructor parameter would be the other route, but it could not stop the timer later.

Each step selects the current position plus one, modulo the adapter's count. With five banners and position 2 selected, nothing follows today; with an interval of 4000, position 3 is selected after four seconds, and position 4 later wraps to 0. If nothing is selected yet, the position is -1 and the step lands on 0. With one banner or none, the step selects nothing but the timer keeps running, so banners that arrive later still get their turn. Any selection also restarts the wait, so a swipe is not followed at once by an automatic step. Removing the pending task before posting it again keeps a second timer from building up.

A pending task keeps the carousel reachable, so the setter's comment tells hosts to pass 0 when their screen goes away. Tests should pin down the wrap from last to first, no movement by default, no movement after passing 0, and a full interval after a manual selection.

@@ -146,6 +146,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				changeActiveCoverFlowItem(position);
+				// Every selection, by hand or by timer, gets a full interval before the next step.
+				setAutoSlideInterval(autoSlideInterval);
 			}
 
 			@Override
@@ -363,6 +365,28 @@
 			}
 		}
 	};
+
+	private long autoSlideInterval = 0;
+	private Runnable autoSlideTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mCoverFlowAdapter.getCount();
+			if(count > 1)
+				mCoverFlow.setSelection((mCoverFlow.getSelectedItemPosition() + 1) % count);
+			setAutoSlideInterval(autoSlideInterval);
+		}
+	};
+
+	/**
+	 * Advances the carousel every given number of milliseconds, wrapping to the first banner after
+	 * the last. 0 or less stops it, which a host should do when its screen goes away.
+	 */
+	public void setAutoSlideInterval(long millis) {
+		autoSlideInterval = millis;
+		fileHandler.removeCallbacks(autoSlideTask);
+		if(millis > 0)
+			fileHandler.postDelayed(autoSlideTask, millis);
+	}
 
 	private void setBannerFileName(String filename) {
 		bannerFileName = filename;
